The follow page's refresh header fights the finger. A header caught while it springs back keeps jumping to the animation's height, because several height animations can run at once and dragging stops none of them. Finishing a refresh also collapses the header twice, 200 ms apart, so lifting the finger during that time can start a refresh that is then silently wiped out. Only one thing should move the header at a time: a drag takes over a spring-back, while the collapse after a finished refresh runs once to the end, ignoring drags and never letting a release start a refresh.

The header has one piece of real state on screen, the visible height, and today several parties write it without knowing about each other. Each call to animateHeight builds a new ValueAnimator held only in a local variable, so nothing can stop it once it runs. onPull writes the same height from the drag delta. While both are active, the drag's value lasts until the next animation frame, which overwrites it with its own number.

A spring-back shows this best. Suppose a released header is on its way to zero and stands at 100 when the user catches it and drags down by 30. onPull reads 100, adds 30 and sets 130. The animator still interpolates from its old start value, so its next frame writes something a little under 100, and the next drag delta is added to that. The header jitters and sinks under a finger that is moving down. With the animation stopped before the height is read, the same drag gives 130 and it stays 130 until the next delta or the release.

onRelease adds to the pile. With a triggerHeight of, say, 240 and a release at 300 in state 1, it calls setState(2), which already animates to triggerHeight. The two later conditions then both hold as well, so animateHeight(triggerHeight) runs twice more. Three animators do the same work over the same 300 ms. That is mostly wasted effort while they agree, but if the refresh finishes quickly they are still running when the collapse towards zero begins, and they pull the other way.

That overlap is probably why reset collapses at once and again 200 ms later: the second pass mops up whatever the first one lost to. It has a worse effect of its own, though. The posted Runnable does not look at what has happened in between. It simply collapses and goes to state 0, even if the user has started something new.

A concrete case is a refresh that finishes while the finger still holds the header at 300. reset passes through state 3 and, through reset3, lands in state 0 immediately, with the height barely changed. If the finger lifts a moment later at 290, onRelease sees 290 above 240 and a state below 2, so it enters state 2 and returns true. The user only let go, yet a refresh starts. At 200 ms the Runnable fires, sets state 0 and collapses, although the caller was told that a refresh is under way.

So I want a single owner for the height animation: one field, heightAnimator, that holds whatever is running, and animateHeight dropping the previous one before it starts the next. The latest target then always wins and the second collapse has nothing left to repair. The alternative would be to keep the delayed pass and have it check the state first, but that leaves the competing animators in place and only hides one of their symptoms.

For the finished refresh, the state field already has a value that fits. State 3 is documented as refresh finished, but reset leaves it within the same call. If state 3 lasts as long as the collapse and falls back to 0 when the collapse ends, both gestures can ask a simple question: is the header in state 3 with an animation running? onPull then leaves the height alone, and onRelease returns false. In the case above, the release at 290 happens in state 3, the collapse carries on to zero, and no refresh begins.

I considered letting a drag interrupt this collapse too, as it does a plain spring-back. The trouble is the same held finger: a movement of one pixel right after reset would freeze the header at about 300, put it back in state 1, and the release would refresh again. Ignoring the drag for at most the 300 ms of the collapse is the calmer choice. Once the height is zero, the same finger can pull the header out again.

The end callback needs care, because Android calls onAnimationEnd for a cancelled animator as well. If a cancelled collapse set state 0, it could undo the state of whatever replaced it. I therefore clear heightAnimator before calling cancel, and the listener acts only when the animator that ended is still the one in the field. The settling step also checks that the state is 3 and the height is down to zero, so an animation that ends at triggerHeight never changes the state.

A reset on a header that is already closed is another edge. Animating from 0 to 0 would keep state 3 for 300 ms and swallow a pull for no visible reason. When the height already equals the target, animateHeight settles straight away instead. It still calls setHeight first, so that the layout is written as it would be by an animation frame and no one depends on the two heights having matched beforehand. The drop of the old animation comes before this comparison, so a header that has only just begun to open from zero is stopped as well.

onRelease becomes shorter under these rules without changing where the header comes to rest. Above the trigger and below state 2 it enters state 2 and returns true, leaving the animation to setState. Otherwise it returns false and runs one animation, to triggerHeight in state 2 and to zero in any other. A release at exactly 240 still counts as not far enough, since the comparison stays strict, and a header dragged below the trigger during a refresh still returns to the trigger when let go.

reset3 is public, so I leave its name and body alone; other code may call it. It still goes directly to state 0, which means a drag can take over its collapse, and its comment should say how it differs from reset. The one timing difference after reset is that state 0, and the lottie rewind that comes with it, now arrives when the collapse ends rather than at its start. The animation itself is still stopped at once by state 3.

One assumption has to be checked in the pull container: every run of onPull calls should end with onRelease. Since a drag now stops the spring-back for good, a container that sent a stray delta and never released would leave the header half open. That pairing is probably already there, because the release is also what starts a refresh, but it deserves a look before this goes in.

Tests should pin down the height and the return value, with the animation clock under control. A drag of 30 during a spring-back at 100 should leave 130 after further frames. A release during the collapse that follows reset should return false, with the height reaching zero and staying there. A pull begun after that collapse should keep its height past the old 200 ms mark, and reset on a closed header should accept a pull immediately. Finally, a release above the trigger should return true and come to rest at triggerHeight.

@@ -9,6 +9,8 @@
  */
 package com.vivo.space.forum.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,9 +44,13 @@
     private LinearLayout visibleLayout;
     /**
      * Current phase: 0 idle or springing back, 1 pulled past the trigger, 2 refreshing, 3 refresh
-     * finished.
+     * finished and header collapsing, which turns into 0 once the collapse has ended.
      */
     private int state;
+    /**
+     * The one animation that may write the height, or null while none is running.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Visible height that separates state 0 from state 1 while pulling, and the height the header
      * rests at while refreshing.
@@ -91,19 +97,65 @@
 
     /**
      * Animates the visible height from its current value to toHeight over 300 ms, calling
-     * setHeight on every frame.
+     * setHeight on every frame. A running height animation is dropped first, so the latest target
+     * always wins; a header already at toHeight settles at once.
      */
     private void animateHeight(int toHeight) {
-        final ValueAnimator animator = ValueAnimator.ofInt(getStatus(), toHeight);
-        animator.setDuration(300).start();
+        stopHeightAnimation();
+        if (getStatus() == toHeight) {
+            setHeight(toHeight);
+            onHeightSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(getStatus(), toHeight);
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animator.getAnimatedValue();
-                setHeight(value);
+                setHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a dropped animation is no longer in the field.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                onHeightSettled();
+            }
+        });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the height where it is.
+     */
+    private void stopHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancel, so the end callback ignores the dropped animation.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Completes a finished refresh: state 3 turns into 0 once the header is fully collapsed.
+     */
+    private void onHeightSettled() {
+        if (state == 3 && getStatus() <= 0) {
+            setState(0);
+        }
+    }
+
+    /**
+     * True while the collapse after a finished refresh runs; drags and releases leave it alone.
+     */
+    private boolean isCollapsingAfterRefresh() {
+        return state == 3 && heightAnimator != null;
     }
 
     @Override
@@ -115,11 +167,16 @@
         if (rect.height() < headerPadding) {
             return;
         }
+        if (isCollapsingAfterRefresh()) {
+            return;
+        }
         // An upward drag while already collapsed is ignored, so the height never goes below zero
         // from here.
         if (getStatus() <= 0 && layoutTranY <= 0) {
             return;
         }
+        // The finger takes over from a spring-back at the height it has reached.
+        stopHeightAnimation();
         // Adds the drag delta to the current height and caps it, e.g. height 200 with delta 60 and
         // maxHeight 237 dp worth of pixels sets the smaller of 260 and that cap; setHeight clamps
         // negatives to 0.
@@ -142,21 +199,16 @@
 
     @Override
     public void reset() {
-        // Moves to state 3 to stop the lottie, collapses at once, then collapses again after 200
-        // ms.
+        // Moves to state 3 to stop the lottie and collapses once; the end of the collapse brings
+        // the state back to 0.
         setState(3);
-        reset3();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset3();
-            }
-        }, 200);
+        animateHeight(0);
     }
 
     /**
      * Animates the height to zero and returns to state 0, which cancels the lottie and rewinds its
-     * minimum frame to 0.
+     * minimum frame to 0. Unlike reset, state 0 is set at once, so a drag can take over the
+     * collapse.
      */
     public void reset3() {
         animateHeight(0);
@@ -215,23 +267,16 @@
 
     @Override
     public boolean onRelease() {
-        int currentHeight = getStatus();
-        boolean release = false;
+        if (isCollapsingAfterRefresh()) {
+            return false;
+        }
+        if (getStatus() > triggerHeight && state < 2) {
+            // setState animates to triggerHeight itself.
+            setState(2);
+            return true;
+        }
         // 2: 正在刷新
-        if (getStatus() > triggerHeight && state < 2) {
-            setState(2);
-            release = true;
-        }
-        if (state == 2 && currentHeight > triggerHeight) {
-            animateHeight(triggerHeight);
-        }
-
-        if (state != 2) {
-            animateHeight(0);
-        }
-        if (state == 2) {
-            animateHeight(triggerHeight);
-        }
-        return release;
+        animateHeight(state == 2 ? triggerHeight : 0);
+        return false;
     }
 }
